The two orientation handlers in ViewPager2Container repeat the same page-edge decision almost line for line, differing only in which axis they read. Both also carry a boxed, nullable current item that can never be null after the guard before it. The up and cancel cases are copies of each other, and the pageability check goes through a flag that is set and then tested. I want the touch-routing logic stated once, so that a future fix to the edge rules lands in both orientations, with no change to which requests reach the parent on any event.

Today handleVerticalScroll and handleHorizontalScroll each do the same things. They return early when there is no viewPager or no adapter, read the current item into an Integer, and read the item count. Then, if the drag is mostly along their own axis, they let the parent intercept when the pager sits on page 0 and the finger moves toward positive coordinates, or sits on the last page and the finger moves toward negative ones. Otherwise they ask the parent not to intercept. A drag that is mostly across the axis lets the parent intercept, and an exact tie requests nothing. The only real differences are whether downY or downX is subtracted and which of disX and disY counts as the main distance. Two copies of a rule this fiddly invite drift: anyone who adjusts the edge condition has to remember to adjust it twice.

The Integer currentItem is also noise. It is built with `this.viewPager != null ? ... : null`, but the guard at the top of the method has already returned when viewPager is null. So the value is never null, and every `currentItem != null &&` test in the branches is dead. Comparisons like `currentItem == 0` also auto-unbox an Integer that had no reason to be boxed in the first place.

I plan to add one private helper, handleScroll, that takes a signed delta along the pager's axis, the absolute distance along that axis and the distance across it. It owns the null guards, reads the current item as a plain int, and makes the decision once. handleVerticalScroll becomes a call with moveY - downY, disY, disX, and handleHorizontalScroll a call with moveX - downX, disX, disY. Both public methods keep their names and signatures, so anything that calls them directly still compiles and behaves as before. Their javadocs stay true: the vertical one describes the same preconditions and tie behaviour, and the horizontal one still mirrors it. I considered collapsing everything into a single method with an orientation parameter. But the public pair is already what onInterceptTouchEvent dispatches to, and keeping them as thin adapters avoids widening the change.

Inside the helper I express the along-axis branch as two booleans, pastFirst and pastLast, and pass their negated disjunction to requestDisallowInterceptTouchEvent. This is equivalent to the old if/else-if/else chain. The first two arms both passed false and the third passed true, so the value is false exactly when either condition holds. When the adapter has a single item, page 0 is also the last page, and the old chain checked the first condition and then the second. The disjunction gives the same result for every delta: false for any non-zero delta and true for a delta of zero. With an item count of zero the last-page index is -1 and the current item cannot match it, in both versions alike.

In onInterceptTouchEvent the ACTION_UP and ACTION_CANCEL cases each call requestDisallowInterceptTouchEvent(false) and break. I turn them into a shared fall-through case and keep the existing comment about releasing between gestures, which now sits over both labels. The notInterceptFlag dance, which assigns false in one branch and true in the other and then tests the flag, becomes a single pageable boolean built from the same expression, with an early return when it is false. The condition is identical, so a pager with user input disabled, or with an adapter of one item or fewer, still falls straight through to super.onInterceptTouchEvent without touching the parent. A pager with no adapter is still treated as pageable.

The down branch, the move branch that computes disX and disY, and the orientation dispatch are untouched. So are onFinishInflate, the constructors and setDisallowIntercept. Nothing about the fields changes either, so the generated bindings that hold a ViewPager2Container as linearLayout are unaffected.

Take a worked example. A vertical pager is on page 0, the down is at y=500, and the move is at y=560 with a 10 px sideways shift, giving disX 10 and disY 60. Today handleVerticalScroll sees disY > disX, currentItem 0 and a positive moveY - downY, and requests false. After the refactor it calls handleScroll(60, 60, 10), where pastFirst is true, so it again requests false. If the same move happens on page 2 of 5, the old code reaches the else arm and requests true. The new code finds both booleans false and requests true.

A horizontal case: the pager is on its last page, index 3 of 4, the down is at x=300 and the move is at x=240 with disY 5. The old code sees disX 60 > 5, currentItem == adapterCount - 1 and a negative delta, and requests false. The new code calls handleScroll(-60, 60, 5), finds pastLast true, and requests false. With disX equal to disY, say both 20, neither version calls the parent at all.

The helper guards viewPager and its adapter before reading them, exactly as the two handlers did. A caller that invokes the public handlers on an instance without a pager still gets a silent return rather than an exception. The inflation-time check in onFinishInflate still throws for layouts lacking a ViewPager2 child, so in practice the first guard should rarely matter.

A test should pin down the parent's last requested value for each combination. That means page 0, a middle page and the last page, a positive and a negative delta, and a main distance above, below and equal to the cross distance, for both orientations. It should also cover the single-item adapter edge with a zero delta, and check that up and cancel both release the parent.

@@ -48,16 +48,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
-        boolean notInterceptFlag;
-
         // 1.当child个数大于1,才开始考虑拦截
-        if (viewPager.isUserInputEnabled() && (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() > 1)) {
-            notInterceptFlag = false;
-        } else {
-            notInterceptFlag = true;
-        }
-
-        if (notInterceptFlag) {
+        boolean pageable = viewPager.isUserInputEnabled()
+                && (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() > 1);
+        if (!pageable) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -83,15 +77,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Releasing on up and cancel keeps the permission set during one gesture from
                 // carrying into the next.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides one move along the pager's orientation. delta is the signed move since the last down
+     * along that axis, mainDis its absolute size and crossDis the distance across the axis. A drag
+     * with positive delta on page 0, or negative delta on the last page, lets the parent intercept;
+     * other drags along the axis stay with the pager; a drag mostly across the axis goes to the
+     * parent; a tie requests nothing.
+     */
+    private void handleScroll(int delta, int mainDis, int crossDis) {
+        if (this.viewPager == null) return;
+        // With no adapter there is no page count, so a move requests nothing.
+        if (this.viewPager.getAdapter() == null) return;
+        // 当前页面的位置与页面的总数
+        int currentItem = this.viewPager.getCurrentItem();
+        int adapterCount = this.viewPager.getAdapter().getItemCount();
+        if (mainDis > crossDis) {
+            // 1.已在第一页且继续向前拖动, 2.已在最后一页且继续向后拖动: 需要反拦截（回收）
+            boolean pastFirst = currentItem == 0 && delta > 0;
+            boolean pastLast = currentItem == adapterCount - 1 && delta < 0;
+            // 3.其他情况,需要请求父容器不拦截
+            getParent().requestDisallowInterceptTouchEvent(!(pastFirst || pastLast));
+        } else if (crossDis > mainDis) {
+            // 4.如果检测到与翻页方向垂直的滑动,允许父容器拦截
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -102,28 +120,7 @@
      * pager.
      */
     public final void handleVerticalScroll(int moveY, int disX, int disY) {
-        if (this.viewPager == null) return;
-        // With no adapter there is no page count, so a move requests nothing.
-        if (this.viewPager.getAdapter() == null) return;
-        Integer currentItem = this.viewPager != null ? this.viewPager.getCurrentItem() : null;
-        // 得到当前页面的位置
-        int adapterCount = this.viewPager.getAdapter().getItemCount();
-        // 页面的总数
-        if (disY > disX) {
-            // 1.父view的容器已经到达顶部,且手指还继续往下滑动，需要反拦截（回收）
-            if (currentItem != null && currentItem == 0 && (moveY - downY > 0)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (currentItem != null && currentItem == adapterCount - 1 && (moveY - downY < 0)) {
-                // 2.父类容器已经到达底部 且手指还在上滑动 需要反拦截（回收）
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                // 3.其他情况,需要请求父容器不拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (disX > disY) {
-            // 4.如果检测到水平方向的滑动,允许父容器拦截
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        handleScroll(moveY - downY, disY, disX);
     }
 
     /**
@@ -132,24 +129,7 @@
      * a mostly vertical drag goes to the parent.
      */
     public final void handleHorizontalScroll(int moveX, int disX, int disY) {
-        if (this.viewPager == null) return;
-        if (this.viewPager.getAdapter() == null) return;
-        Integer currentItem = this.viewPager != null ? this.viewPager.getCurrentItem() : null;
-        // 得到当前页面的位置
-        int adapterCount = this.viewPager.getAdapter().getItemCount();
-        // 如果是水平方向的滑动
-        if (disX > disY) {
-            if (currentItem != null && currentItem == 0 && (moveX - downX > 0)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (currentItem != null && currentItem == adapterCount - 1 && (moveX - downX < 0)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (disY > disX) {
-            // 4.如果检测到竖直方向的滑动,允许父容器拦截
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        handleScroll(moveX - downX, disX, disY);
     }
 
     @Override
